Tapping the CTA on a course feedback card marks the model as selected, but the card itself does not redraw. The label and icon keep the unselected color until something binds the card again. The tap also keeps asking the holder for its position after the update callback has run. If that callback refreshes the list, the position can be gone and the analytics event is lost. The first tap should show the selection at once, and its event should always describe the tapped card. Event contents, callback arguments, colors and the once-per-model rule must stay as they are.

The tap handler does several things in a fixed order. It finds the model through the holder's position in options, checks selectedValue, sets it to true, calls courseFeedbackUpdater and then sends the analytics event. The order is sound, but two things around it are weak: what the user sees, and where the position comes from once the callback has run.

The visual gap comes from where the tint lives. The choice between #008DEA and #999999 is made only inside bind, in an if/else on selectedValue. The handler changes selectedValue and touches no view, so the card stays grey unless the callback leads to a new bind. The callback probably does notify the adapter today, but this class neither requires nor documents that, and a card that handles its own tap should not depend on it to show the result.

The position problem is less obvious. The handler reads absoluteAdapterPosition for the guard, again for the model lookup, again for the callback argument, and twice more for the event: once as an argument and once to index options for cacheKey. The last two reads happen after courseFeedbackUpdater returns. That property is a live query to RecyclerView, and its answer can change when the adapter is notified in between.

A concrete case shows the effect. Suppose the card sits at position 3 and the callback calls notifyDataSetChanged. Under the present lines the guard sees 3, the model comes from options[3], and the callback receives 3. The notification invalidates the holder, so the next read gives -1. Evaluating options[-1] for cacheKey throws before trackEvent is entered. The exception lands in the try that surrounds the event, so the outcome is probably just a missing event.

With the position captured in tappedPosition when the tap arrives, the same case behaves differently. The guard, the lookup and the callback still use 3, and the event also gets 3, together with the cacheKey of the option that was looked up at the start. If the callback does not disturb the position at all, the old and new lines send the same arguments, because every old read would have returned 3 as well.

I also hold on to the WelleNiaModel itself in a local option instead of indexing options a second time with the captured number. A callback that inserts or removes entries can leave position 3 pointing at another card, and the event would then combine the title of one card with the cacheKey of another. Keeping the object avoids that. The one difference is a callback that replaces the entry with one that has another cacheKey: the event now carries the key of the card as it was tapped, which is the right key for a tap event.

One alternative is to send the event before the callback, which would also avoid the stale read. I reject it because it changes an order that the class comment describes: the callback first, then the event, then the deeplink. Code behind the callback may rely on running first, and a captured value solves the problem without touching the sequence.

Another alternative is to remember the option passed to bind and drop the lookup in options. That would remove the requirement that the list order matches the adapter, but it would change which object a tap acts on if the list entry has been swapped without a new bind. It would also leave the optionsList constructor argument without a purpose. The lookup stays, and only the number of times the position is read changes.

For the tint, I move the decision into one private function that takes the selected flag, and call it from both bind and the tap. Copying the two #008DEA calls into the handler would be shorter, but then the selected color would be written in two places and could drift apart. The two color strings become named constants, since a reader of the function needs to know which is which. Each ViewUtils call still receives the same value twice, as it does now.

The tint on tap goes after selectedValue is set and before courseFeedbackUpdater runs. If the callback triggers a bind, that bind reads selectedValue as true and applies the same color, so drawing twice is harmless. If it triggers nothing, the card is already correct. For a model with selectedValue false, a tap today leaves the label at #999999 as far as this class is concerned; afterwards it turns #008DEA during the click itself.

I keep the non-null assertions on getTvCta() and getIvCta() when the calls move. Softening them to safe calls would silently change what bind does with a layout that lacks those views, and nothing here calls for that. A tap normally follows a bind of the same holder, and a bind with a usable model has already passed both assertions, so the tap should not introduce a new way to fail.

The event properties deserve to leave the handler too. Today they are three nested run and let blocks, in which the inner it shadows the model and hides the order of the steps around them. They depend only on the model, so a function that takes the model suits them, and it has no need to read the position. The rule stays that only non-null fields become keys: heading "A", subHeading null and imageUrl "u" still give heading=A and image_url=u, with no sub_heading key. The call stays inside the try, so a failure while building the map is treated as before.

Some comments have to follow the code. The class comment should mention the tint on tap and the single position read. The comment on options should say which position indexes it, and the comment on courseFeedbackUpdater should tell its author that the card is already tinted and that notifying the adapter is allowed. The constructor, bind and onClick keep their signatures, so whoever creates the holder needs no change.

A test should bind an unselected model, tap ll_cta with a callback that does nothing, and check that the label has the selected color. A second test should use a callback that calls notifyDataSetChanged and check that the event is still sent with the tapped position and that option's cacheKey. A third should tap twice and check that the callback runs once. Reading the event may need some way to observe AnalyticsTracker, which still has to be checked. A small case for null fields in the properties would complete the set.

@@ -2,9 +2,10 @@
  * Renders a course feedback card and handles one tap on its call-to-action. bind reads a
  * CourseFeedbackModel from the WelleNiaModel payload and fills in the title, headings, images and
  * CTA, tinting the CTA by selectedValue. A tap on ll_cta looks up the same model through the
- * holder's adapter position in the options list and marks it selected. It then reports the model
- * through the update callback, sends an analytics event and opens the CTA deeplink. Because
- * selectedValue is checked first, that sequence runs at most once per model.
+ * holder's adapter position in the options list, marks it selected and tints the CTA to match. It
+ * then reports the model through the update callback, sends an analytics event and opens the CTA
+ * deeplink. The position is read only once, when the tap arrives, because the callback may notify
+ * the adapter. Because selectedValue is checked first, that sequence runs at most once per model.
  */
 package app.wellenia.viewholder
 
@@ -34,13 +35,14 @@
 ) : DynamicCardViewHolder(itemView,recyclerViewGeneralAdapter,mContext), View.OnClickListener {
 
     /**
-     * Indexed by absoluteAdapterPosition on click, so its order has to match the adapter's item
-     * order.
+     * Indexed on click by the absoluteAdapterPosition read when the tap arrives, so its order has
+     * to match the adapter's item order.
      */
     private val options: ArrayList<WelleNiaModel>
     /**
      * Invoked only on the first CTA tap for a model, with the adapter position and the model
-     * already marked selected.
+     * already marked selected. The CTA is tinted by then, and the callback is free to notify the
+     * adapter: the rest of the tap no longer asks the holder for its position.
      */
     private val courseFeedbackUpdater : (index : Int, model : CourseFeedbackModel) -> Unit
 
@@ -67,65 +69,54 @@
             ViewUtils.loadImage(getIvImage(), this.imageUrl, null)
             ViewUtils.loadImage(getIvCta(), this.cta?.icon, null)
             getTvCta()?.text = this.cta?.text
-            // selectedValue picks the tint for both the CTA label and its icon: one color pair
-            // once chosen, another before; each call passes the same value twice.
-            if(this.selectedValue){
-                ViewUtils.setTextColor(getTvCta()!!,"#008DEA","#008DEA")
-                ViewUtils.setImageTint(getIvCta()!!,"#008DEA","#008DEA")
-            }else{
-                ViewUtils.setTextColor(getTvCta()!!,"#999999","#999999")
-                ViewUtils.setImageTint(getIvCta()!!,"#999999","#999999")
-            }
+            tintCta(this.selectedValue)
         }
     }
 
+    /**
+     * Tints the CTA label and its icon: one color once the model is chosen, another before. Both
+     * bind and the first tap go through here, so they always draw the same state.
+     */
+    private fun tintCta(selected: Boolean) {
+        val color = if (selected) CTA_COLOR_SELECTED else CTA_COLOR_UNSELECTED
+        // ViewUtils takes a color pair; each call passes the same value twice.
+        ViewUtils.setTextColor(getTvCta()!!,color,color)
+        ViewUtils.setImageTint(getIvCta()!!,color,color)
+    }
+
     override fun onClick(v: View?) {
+        // Read once: the update callback may notify the adapter, and from then on the holder can
+        // report another position or none at all.
+        val tappedPosition = absoluteAdapterPosition
         // RecyclerView reports NO_POSITION (-1) while the holder has no item, and indexing options
         // with it would throw.
-        if (absoluteAdapterPosition < 0) return
+        if (tappedPosition < 0) return
         when (v?.id) {
             R.id.ll_cta -> {
-                val model = options[absoluteAdapterPosition].data?.data as? CourseFeedbackModel
+                val option = options[tappedPosition]
+                val model = option.data?.data as? CourseFeedbackModel
                 model?.let {
                     // Once selectedValue is true, later taps fall through, so the callback,
                     // analytics and deeplink fire at most once per model.
                     if(!it.selectedValue){
                         it.selectedValue = true
+                        // Show the choice now, whether or not the callback leads to another bind.
+                        tintCta(true)
                         // The model is changed in place before the callback, so the callback
                         // already sees selectedValue as true.
-                        courseFeedbackUpdater(absoluteAdapterPosition,it)
+                        courseFeedbackUpdater(tappedPosition,it)
                         try {
-                            // Only non-null fields become keys; for example, heading "A",
-                            // subHeading null and imageUrl "u" give {heading=A, image_url=u}.
-                            val properties = HashMap<String, Any>().apply{
-                                it.heading.run {
-                                    this?.let {
-                                        put("heading", it)
-                                    }
-                                }
-
-                                it.subHeading.run {
-                                    this?.let {
-                                        put("sub_heading", it)
-                                    }
-                                }
-
-                                it.imageUrl.run {
-                                    this?.let {
-                                        put("image_url", it)
-                                    }
-                                }
-                            }
+                            val properties = analyticsProperties(it)
                             AnalyticsTracker.trackEvent(
                             getMContext(),
                             -1,
-                            absoluteAdapterPosition,
+                            tappedPosition,
                             "feedback_content_rating_card",
                             it.cta,
                             it.cta?.deeplink,
                             null,
                             it.title,
-                            options[absoluteAdapterPosition].cacheKey,
+                            option.cacheKey,
                             properties
 
                         )
@@ -150,4 +141,21 @@
 
     }
 
+    /**
+     * Collects the properties of the analytics event. Only non-null fields become keys; for
+     * example, heading "A", subHeading null and imageUrl "u" give {heading=A, image_url=u}.
+     */
+    private fun analyticsProperties(model: CourseFeedbackModel): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        model.heading?.let { properties.put("heading", it) }
+        model.subHeading?.let { properties.put("sub_heading", it) }
+        model.imageUrl?.let { properties.put("image_url", it) }
+        return properties
+    }
+
+    private companion object {
+        const val CTA_COLOR_SELECTED = "#008DEA"
+        const val CTA_COLOR_UNSELECTED = "#999999"
+    }
+
 }
